The message screen stacks its image, title, message and bottom content in one column that does not scroll. With a long message, a large font or a short display, the message uses up the height and the bottom content, often the only button, gets squeezed out of reach. Callers need a way to keep the bottom content at the bottom edge while everything above it scrolls, for both the plain-text and the slot variant. It must be opt-in: calls that use named arguments or a trailing lambda should compile and render exactly as they do today. Include a preview of the new arrangement.

The layout puts the image, the title, a 20 dp spacer, the message and another 20 dp spacer directly into one Column with Arrangement.Top, and the bottom content follows. A Column measures such children in order and offers each one only the height that the earlier ones left over. Nothing in it scrolls, so the last child pays for everything above it. That last child is the bottom content, which is usually where a screen like this puts its button.

Take a Column with 420 dp of height, a 200 dp image, a 36 dp title and a 48 dp button as bottomContent. With a 24 dp message, the elements down to the message need 280 dp including the first spacer, so the button starts at 300 dp and fits. With a 400 dp message, the image, title and first spacer use 256 dp, and the message is offered only 164 dp. It is cut short, the second spacer is offered nothing, and the button is offered a maximum height of zero. The user can neither read the end of the message nor reliably reach the button.

Making the whole Column scroll would be the smallest fix, but the button would then sit below the fold on exactly the screens where it matters, and the user would have to discover that. Scrolling only the part above the bottom content solves both problems: the full message can be read and the action never leaves the screen. It also gives short messages a button at the bottom edge, which suits the name bottomContent better than a button floating under the text.

I make this a Boolean, pinBottomContent, that defaults to false. Pinning changes where the button appears even when everything fits, so switching it on for every caller would move content on screens that look fine now. An enum of placements would leave room for more modes, but there are only two arrangements to choose between, and a Boolean reads clearly as a named argument.

The position of the parameter matters, because both overloads end in a composable lambda that callers may pass in trailing position. In the string overload I put pinBottomContent between message and bottomContent, so a trailing lambda still binds to bottomContent. In the slot overload it goes between bottomContent and message, so message stays last. Named arguments are unaffected either way. The one call form that stops compiling is a call that passes all six arguments by position inside the parentheses. That form is unusual for a composable, and the compiler rejects it instead of misreading it, because a lambda is not a Boolean.

For the layout itself, I group the image, title, first spacer and message in an inner Column. When pinBottomContent is true, that Column gets weight(1f) and verticalScroll. The outer Column measures the second spacer and the bottom content first and gives the inner one whatever remains. In the 420 dp example, the spacer and the button take 68 dp, so the inner Column is 352 dp high and the button occupies 372 dp to 420 dp for both messages. The short message leaves empty space above the button, while the long one makes 656 dp of content that scrolls by 304 dp.

When the flag is false, the inner Column only has fillMaxWidth and must not shift anything. It receives the same height limits that its children receive now and offers them the remaining height in the same order, so their sizes do not change. The fillMaxWidth call matters for horizontal placement. Without it, the inner Column would shrink to its widest child, and centering would happen in two steps, which can differ by a rounded pixel. At full width, each child is centered in the same space as before. The short example therefore still puts the button at 300 dp, and the long one still behaves as it does today.

I considered an if and else that each emit the content, one inside a scrolling Column and one directly in the outer Column. That would need either duplicated calls or a helper taking four parameters, and changing the flag at runtime would discard any state remembered inside message. Choosing only the modifier keeps a single call site for message, so its state survives such a change.

Pinning brings two constraints that belong in the KDoc. The weighted Column needs a bounded height to divide, so the screen should not be placed in a vertically scrolling parent in this mode. A child of verticalScroll is also measured with unlimited height, so a message slot containing its own vertically scrolling list, such as a LazyColumn, would throw. Neither applies while the flag is false, which is another reason to keep it opt-in.

If pinBottomContent is true and bottomContent is null, the image, title and message scroll in all the space except the 20 dp spacer below them. That spacer is already drawn without bottom content, so I leave it alone. If the bottom content is taller than the screen, the weighted Column shrinks to nothing. Pinning is meant for a button or a short group of controls, so I do not handle that case.

The string overload has to forward the flag, otherwise plain-text callers could set it without effect. The file header also needs correcting, since it says that everything is stacked in one column and mentions a single preview. The new preview uses a height of 480 dp and a sample message repeated 100 times, so it shows the pinned text below content that overflows, and it passes bottomContent as a trailing lambda.

A UI test should fix the container height and use a long message with a tagged button. With pinning on, it should check that the button is fully displayed at the bottom before and after scrolling, and that the end of the message can be reached. With the flag off, it should check that a short message still has the button 20 dp below it. Running both cases through the string overload also covers the forwarding, and one slot overload case with bottomContent left null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered message screen with an image, a headline-style title, a message and optional
- * bottom content, stacked top to bottom in one column. The string overload wraps its text in a
- * centered Text and passes it to the slot overload, which does all of the layout. A preview
- * renders the string variant with sample values.
+ * bottom content, stacked top to bottom. By default the bottom content follows the message; it can
+ * instead be pinned to the bottom edge while the rest scrolls above it. The string overload wraps
+ * its text in a centered Text and passes it to the slot overload, which does all of the layout.
+ * Previews render the string variant with sample values.
  */
 package com.ralmelor.bc.ui.theme.layouts
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
     imageContentDescription: String,
     title: String,
     message: String,
+    pinBottomContent: Boolean = false,
     bottomContent: @Composable (() -> Unit)? = null,
 ) {
     BCMessageScreenLayout(
@@ -44,6 +48,7 @@
         imageContentDescription = imageContentDescription,
         title = title,
         bottomContent = bottomContent,
+        pinBottomContent = pinBottomContent,
         message = {
             Text(text = message, textAlign = TextAlign.Center)
         })
@@ -51,6 +56,10 @@
 
 /**
  * Here message is the last parameter, so callers can pass it as a trailing lambda.
+ *
+ * With pinBottomContent, the image, title and message scroll in the space above bottomContent,
+ * which stays at the bottom edge. This needs a bounded height, and message must not contain a
+ * vertically scrolling list of its own.
  */
 @Composable
 fun BCMessageScreenLayout(
@@ -59,6 +68,7 @@
     imageContentDescription: String,
     title: String,
     bottomContent: @Composable (() -> Unit)? = null,
+    pinBottomContent: Boolean = false,
     message: @Composable () -> Unit
 ) {
     // The given paddingValues is applied before the fill. An extra 20 dp inset is then added on
@@ -73,17 +83,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = imageResId),
-            contentDescription = imageContentDescription,
-        )
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        message()
+        // The weight leaves this part only the height that bottomContent does not need, which
+        // keeps bottomContent at the bottom edge.
+        val contentModifier = if (pinBottomContent) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = imageContentDescription,
+            )
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            message()
+        }
         // This spacer is drawn even when bottomContent is null, which leaves 20 dp of empty space
         // under the message.
         Spacer(modifier = Modifier.height(20.dp))
@@ -107,3 +131,21 @@
         message = "the message"
     )
 }
+
+/**
+ * Pins bottomContent below a message that is too long for the preview height.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewPinnedBottomContent() {
+    BCMessageScreenLayout(
+        paddingValues = PaddingValues(20.dp),
+        imageResId = R.drawable.gift_card_invalid_qr_code,
+        imageContentDescription = "image content description",
+        title = "the title",
+        message = "the message ".repeat(100),
+        pinBottomContent = true,
+    ) {
+        Text(text = "the bottom content")
+    }
+}
